When several navigation hints lead to the same target entity, the lookup takes the first source entity in alphabetical order whose route fits, however long that route is. The join path that gets built can therefore be much longer than a route that also exists. In addition, a second hint from the same source to the same target silently replaces the first, even when it goes through a different association, so valid routes are lost. Route choice should consider every registered hint and prefer the shortest path, with name order only breaking ties. Both lookups must keep agreeing on the route.

The registry maps a target entity name to a TreeMap of source entity names, and each source holds exactly one pair of association name and association element entity name. Both public lookups walk that TreeMap in key order. For each source they ask DomNavigationHelper for a path from the starting entity to the source, then decide whether a second hop is needed. They return the first source for which everything resolves. getViaEntityName hands back only the source name. getCustomPath goes on to build the node path, registers it as a from node and appends the second hop.

This causes two problems. The first is the selection rule. Alphabetical order says nothing about how good a route is. If source "Agreement" is reachable only through three segments while "Customer" is one segment away, the Agreement route still wins because its name sorts first. Every extra segment probably becomes another join in the generated query, so the choice affects the query and not only how it looks. The second problem sits in the private init. queryStringsFrom.put(fromEntityName, ...) overwrites the earlier pair, so an entity with two collection attributes that both lead towards the same target keeps only the last one registered. The init comment even documents this as the rule.

The two lookups also repeat the same route-resolution loop almost line for line. getViaEntityName computes pathName2 only to throw it away. That is harmless today, but any change to the selection rule would have to be made twice and kept in step by hand. DataAccessorHelper relies on getViaEntityName naming the same source that DOMNodeFactory later navigates through with getCustomPath, so the two must never diverge.

I want one private resolver that collects every candidate route and returns the best one as a small value object. The object holds the source name, pathName1, the association name, pathName2 and a computed length. getViaEntityName reads the source name from it. getCustomPath builds nodes from its paths with exactly the createNodePath and addFromNode calls it makes today, only moved out of the loop. Because both lookups call the same resolver, they cannot disagree.

Length is the number of dot-separated segments in pathName1, plus one for the association, plus the segments of pathName2, where a null second hop counts as zero. The path string that getCustomPath already builds is pathName1 + "." + viaAssociationName, followed by pathName2 after the from node, so the segment count measures that navigation directly. The counting helper treats null and empty strings as zero segments. An empty pathName1 probably never comes back from getPathName, since the existing code would then build a path starting with a dot, but the helper stays safe either way.

Ties keep the current behaviour as much as possible. The resolver still iterates the TreeMap in name order and replaces its best candidate only on a strictly smaller length, so among equal routes the source that sorts first wins. When all fitting routes have the same length, the result is exactly what the first-fit loop gives today. Within one source, hints are checked in registration order, and again the first one wins a tie.

I considered simply sorting the candidates with a comparator. It would need a temporary list and a comparator class for what a single minimum scan does. I also considered keeping first-fit and only removing the duplication, but that leaves the real weakness in place. Weighting segments differently, for example counting the association hop as more expensive, has no basis in anything the code knows. Plain segment count is the honest measure.

For storage, each source now maps to a List of pairs instead of a single pair, so the field becomes Map<String, SortedMap<String, List<String[]>>> and needs ArrayList and List imports. The field is private, so nothing outside depends on its shape. Registering a hint whose association name already exists for that source and target updates the element entity of that entry in place, keeping its position. This preserves the current replace-on-repeat behaviour for a hint that really is the same, so calling init twice with the same hints still leaves one entry per association. A hint through a different association is appended instead.

Here is an example under assumed getPathName results. Take target Invoice, start entity Contract, and two hints. One comes from Agreement via "invoices", whose element type is Invoice. The other comes from Customer via "orders" to Order. Suppose getPathName gives "customer.agreement.parent" from Contract to Agreement, "customer" from Contract to Customer, and "invoice" from Order to Invoice. Today getViaEntityName returns "Agreement", and getCustomPath creates "customer.agreement.parent.invoices" and adds that as a from node. Under the new rule the Agreement route has length 3+1+0 = 4 and the Customer route has length 1+1+1 = 3. The answer becomes "Customer", with the node path "customer.orders", then a from node, then "invoice".

A second example covers two hints from Customer to Invoice, one via "openOrders" and one via "closedOrders", both to Order, registered in that order. Today only "closedOrders" survives, and getCustomPath always navigates through it. Now both are kept. If the routes have equal length, "openOrders" wins as the one registered first. If getPathName can reach the target from only one of the element entities, that one is used. Previously the surviving hint might have been the one that fails, and the lookup would skip Customer entirely.

One behavioural cost is that the resolver now evaluates every candidate instead of stopping at the first fit, so it calls getPathName more often. The registry holds a handful of hints per target, and pathName1 is computed once per source rather than once per hint, so the extra work is small. The nodeFactory null check in getCustomPath still runs first and returns null before any lookup, as it does now. Both methods still return null when the target has no entry or no candidate resolves.

Comments need attention in several places. The class comment about each value holding one pair, and the init comment saying a second hint replaces the first, both become false and must be rewritten. getViaEntityName's javadoc about "the first source entity, in name order" has to describe the shortest-route rule. getCustomPath's javadoc can stay as it is, with one added sentence saying it follows the route getViaEntityName picks. The comment on the addFromNode call stays with that call.

Tests should pin down several cases. A shorter route beats an alphabetically earlier one. Equal lengths fall back to name order. Two associations from one source to one target are both kept, and on a tie the first registered wins. Registering the same association twice replaces it rather than duplicating it. getViaEntityName and getCustomPath agree on the source for the same inputs. Both return null when nothing resolves, and getCustomPath also returns null for a null factory.

Public signatures do not change: init(NavigationHint[]), getViaEntityName, getCustomPath and the NavigationHint constructor keep their exact forms. The call in DOMNodeFactory and the one in DataAccessorHelper compile unchanged and get the same kinds of results. The only difference is which route is chosen when more than one fits.

@@ -5,7 +5,9 @@
 import com.syvitra.framework.runtime.meta.DomNavigationHelper;
 import com.syvitra.framework.runtime.util.PathNameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,11 +16,12 @@
 
 /**
  * Registry shared by all callers, keyed by target entity name, then by source entity name. Each
- * value holds {association name, association element entity name}.
+ * value lists the hints registered for that pair, in registration order, each one as
+ * {association name, association element entity name}.
  */
 public abstract class CustomNavigationHelper {
-    private static Map<String, SortedMap<String, String[]>> entries
-        = new HashMap<String, SortedMap<String, String[]>>();
+    private static Map<String, SortedMap<String, List<String[]>>> entries
+        = new HashMap<String, SortedMap<String, List<String[]>>>();
     
     public static void init(NavigationHint[] hints) {
         for (NavigationHint hint: hints) {
@@ -35,118 +38,165 @@
     }
     
     /**
-     * A second hint with the same source and target replaces the first. The TreeMap orders
-     * candidate sources by name, and the lookups below return the first one that fits.
+     * Hints with the same source and target are kept side by side, so that every association
+     * leading there is a candidate. Only a second hint through the same association replaces the
+     * first one, keeping its position. The TreeMap orders candidate sources by name, which breaks
+     * ties between routes of equal length.
      */
     private static void init(String fromEntityName, String viaAssociationName, String viaAssociationEntityName, String toEntityName) {
-        SortedMap<String, String[]> queryStringsFrom = entries.get(toEntityName);
+        SortedMap<String, List<String[]>> queryStringsFrom = entries.get(toEntityName);
         if (queryStringsFrom == null) {
-            queryStringsFrom = new TreeMap<String, String[]>();
+            queryStringsFrom = new TreeMap<String, List<String[]>>();
             entries.put(toEntityName, queryStringsFrom);
         }
         
-        queryStringsFrom.put(fromEntityName, new String[]{viaAssociationName, viaAssociationEntityName});
-    }
-    
-    /**
-     * Returns the first source entity, in name order, that is reachable from fromName and whose
-     * association leads on to toEntityName. pathName2 is computed only to test that second hop.
+        List<String[]> vias = queryStringsFrom.get(fromEntityName);
+        if (vias == null) {
+            vias = new ArrayList<String[]>();
+            queryStringsFrom.put(fromEntityName, vias);
+        }
+        
+        for (String[] via: vias) {
+            if (via[0].equals(viaAssociationName)) {
+                via[1] = viaAssociationEntityName;
+                return;
+            }
+        }
+        
+        vias.add(new String[]{viaAssociationName, viaAssociationEntityName});
+    }
+    
+    /**
+     * Returns the source entity of the shortest route from fromName to toEntityName, or null if no
+     * registered hint leads there. See resolveRoute for how routes are compared.
      */
     public static String getViaEntityName(String fromName, String toEntityName) {
-        Map<String, String[]> entriesBy = entries.get(toEntityName);
+        Route route = resolveRoute(fromName, toEntityName);
+        if (route == null) {
+            return null;
+        }
+        
+        return route.viaEntityName;
+    }
+
+    /**
+     * Builds fromNode, then the path to the source entity, then the association. That node is
+     * added as a from node and the remaining path is appended. For example, pathName1 "a.b" and
+     * association "items" give "a.b.items". The route is the one getViaEntityName picks for the
+     * same names.
+     */
+    public static DOMNode getCustomPath(DOMNode fromNode, String toEntityName, DOMNodeFactory nodeFactory) {
+        if (nodeFactory == null) {
+            return null;
+        }
+        
+        Route route = resolveRoute(fromNode.getName(), toEntityName);
+        if (route == null) {
+            return null;
+        }
+        
+        DOMNode node = nodeFactory.createNodePath(route.pathName1+"."+route.viaAssociationName,
+                                                  fromNode,
+                                                  false,
+                                                  true, true,
+                                                  true);
+
+        // The node returned by addFromNode is the one continued from, not the one created
+        // above.
+        node = nodeFactory.getQueryBuilder().addFromNode(node);
+
+        if (route.pathName2 != null) {
+            node = nodeFactory.createNodePath(route.pathName2,
+                                              node,
+                                              false,
+                                              true, true,
+                                              true);
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Collects every registered route from fromName to toEntityName and returns the shortest, or
+     * null if there is none. A route is the path to the source entity, the association, and the
+     * path from the association element entity to the target, which is null when the association
+     * already lands on the target. Its length counts the segments of both paths plus one for the
+     * association. Ties go to the source entity that comes first in name order, then to the hint
+     * registered first.
+     */
+    private static Route resolveRoute(String fromName, String toEntityName) {
+        SortedMap<String, List<String[]>> entriesBy = entries.get(toEntityName);
         if (entriesBy == null) {
             return null;
         }
         
-        for (Map.Entry<String, String[]> entry: entriesBy.entrySet()) {
+        Route best = null;
+        for (Map.Entry<String, List<String[]>> entry: entriesBy.entrySet()) {
             String viaEntityName = entry.getKey();
-
+            
             String pathName1 = DomNavigationHelper.getPathName(fromName, viaEntityName);
             if (pathName1 == null) {
                 continue;
             }
-
-            String[] via = entry.getValue();
-            String viaAssociationEntityName = via[1];
-
-            String pathName2;
-            // The association already lands on the target, so no second hop is needed.
-            if (viaAssociationEntityName.equals(toEntityName)) {
-                pathName2 = null;
-            }
-            else {
-                pathName2 = DomNavigationHelper.getPathName(viaAssociationEntityName, toEntityName);
-                if (pathName2 == null) {
-                    continue;
+            
+            for (String[] via: entry.getValue()) {
+                String viaAssociationName       = via[0];
+                String viaAssociationEntityName = via[1];
+                
+                String pathName2;
+                // The association already lands on the target, so no second hop is needed.
+                if (viaAssociationEntityName.equals(toEntityName)) {
+                    pathName2 = null;
                 }
-            }
-
-            return viaEntityName;
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds fromNode, then the path to the source entity, then the association. That node is
-     * added as a from node and the remaining path is appended. For example, pathName1 "a.b" and
-     * association "items" give "a.b.items".
-     */
-    public static DOMNode getCustomPath(DOMNode fromNode, String toEntityName, DOMNodeFactory nodeFactory) {
-        if (nodeFactory == null) {
-            return null;
-        }
-        
-        Map<String, String[]> entriesBy = entries.get(toEntityName);
-        if (entriesBy == null) {
-            return null;
-        }
-        
-        for (Map.Entry<String, String[]> entry: entriesBy.entrySet()) {
-            String viaEntityName = entry.getKey();
-        
-            String pathName1 = DomNavigationHelper.getPathName(fromNode.getName(), viaEntityName);
-            if (pathName1 == null) {
-                continue;
-            }
-            
-            String[] via = entry.getValue();
-            String viaAssociationName       = via[0];
-            String viaAssociationEntityName = via[1];
-            
-            String pathName2;
-            if (viaAssociationEntityName.equals(toEntityName)) {
-                pathName2 = null;
-            }
-            else {
-                pathName2 = DomNavigationHelper.getPathName(viaAssociationEntityName, toEntityName);
-                if (pathName2 == null) {
-                    continue;
+                else {
+                    pathName2 = DomNavigationHelper.getPathName(viaAssociationEntityName, toEntityName);
+                    if (pathName2 == null) {
+                        continue;
+                    }
                 }
-            }
-            
-            DOMNode node = nodeFactory.createNodePath(pathName1+"."+viaAssociationName,
-                                                      fromNode,
-                                                      false,
-                                                      true, true,
-                                                      true);
-
-            // The node returned by addFromNode is the one continued from, not the one created
-            // above.
-            node = nodeFactory.getQueryBuilder().addFromNode(node);
-
-            if (pathName2 != null) {
-                node = nodeFactory.createNodePath(pathName2,
-                                                  node,
-                                                  false,
-                                                  true, true,
-                                                  true);
-            }
-            
-            return node;
-        }
-        
-        return null;
+                
+                Route route = new Route(viaEntityName, pathName1, viaAssociationName, pathName2);
+                if (best == null || route.length < best.length) {
+                    best = route;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    private static int countSegments(String pathName) {
+        if (pathName == null || pathName.length() == 0) {
+            return 0;
+        }
+        
+        int count = 1;
+        for (int i = 0; i < pathName.length(); i++) {
+            if (pathName.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * One candidate route: pathName1 leads to viaEntityName, viaAssociationName is followed from
+     * there, and pathName2, if not null, leads on to the target.
+     */
+    private static class Route {
+        private final String viaEntityName;
+        private final String pathName1;
+        private final String viaAssociationName;
+        private final String pathName2;
+        private final int    length;
+        
+        private Route(String viaEntityName, String pathName1, String viaAssociationName, String pathName2) {
+            this.viaEntityName      = viaEntityName;
+            this.pathName1          = pathName1;
+            this.viaAssociationName = viaAssociationName;
+            this.pathName2          = pathName2;
+            this.length             = countSegments(pathName1) + 1 + countSegments(pathName2);
+        }
     }
 
     /**
